Curios slots can hold more than one stack, but the player model only ever shows the first. A second weapon in a back or hip slot is invisible, and hiding the first entry hides the whole slot.

Every stack in a rendered slot should be drawn unless it is empty or its own visibility toggle is off. Several items in one slot must be spread outwards from the body part so they do not sit inside each other, while the first one drawn keeps today's placement. A slot with no places should simply draw nothing.

The limitation sits in CuriosBridge.stack. It fetches the slot's stacks object and then invokes getStackInSlot with a literal 0, so whatever sits at index 1 or later never reaches the renderer. The comment above that call says so openly: further stacks in a multi-stack slot are ignored. renderSlot is built around the same assumption, since it takes one ItemStack, returns if that stack is empty, and otherwise draws exactly once.

The visibility check has the same shape. renderEnabled reads the list returned by getRenders but only looks at list.get(0), and a false there makes the whole lookup return an empty stack. That is harmless while one stack is all that can be drawn, but it becomes wrong as soon as there are more. The flags are probably one per position in the slot, which fits their being a list at all, so each stack has to be checked against its own entry.

I therefore want the bridge to hand back a list of the stacks that should be drawn, and renderSlot to walk that list. The filtering belongs in the bridge, because it already holds both the stacks object and the render flags, and because the reflective calls can throw and the one catch block lives there. Once the list contains no empty and no hidden stacks, the drawing side needs no further tests.

An alternative is to keep stack and give it an index, calling it repeatedly from renderSlot. I don't like that: the caller would need the slot's size from somewhere, and every call would resolve the handler and look up the slot again. Building the list resolves both once per slot and then makes one reflective read per visible position, so a slot holding a single item costs roughly what it does now, plus the size query.

The size comes from getSlots, looked up on the same IDynamicStackHandler class that already supplies getStackInSlot. That interface is a Forge item handler underneath, and getMethod finds public methods inherited from superinterfaces, so the lookup should resolve. The return type is a primitive int that reflection boxes, and the cast from Object back to int unboxes it. It is still worth confirming against the Curios version in use, because a failed lookup would set unavailable and nothing would be drawn.

Asking for the size also closes a quieter hole. Today index 0 is read without checking that it exists. If a slot currently has zero positions, the handler probably rejects the index, the exception arrives as a ReflectiveOperationException, and unavailable becomes true for good. From then on every slot of every player draws nothing. With a loop bounded by the size, a slot with no positions yields an empty list and the flag stays untouched.

Drawing several items needs more than a loop, though. applyAttachment computes its translation only from the base transform and the tweak, so two items from one slot would land on the same spot and intersect. Each further item needs an offset, and the first must have none, so that a slot with one item looks exactly as it does today.

The direction depends on the part being followed. Behind the torso there is free space along positive Z, because the player model faces negative Z. For the legs the free space is sideways: negative X for the right leg and positive X for the left. That is a property of the body part, so I put it on ParentPart next to the part lookup. Making it another field of every base transform would repeat the same three directions across all of them and invite mistakes.

The offset goes into the same m_85837_ call as the base translation, ahead of the rotation. That matters because there the offset is measured in the part's frame, so outwards means outwards whatever angle a slot uses. Applied after rotate, the step would follow the item's tilt instead. The tweak is still added to every item of the slot, so a debug translation moves the group as one and the gap between its items stays put; and since the step is outside the scale call, a debug scale does not widen it either.

For the step I choose 0.08, which is a little over one model pixel at sixteen pixels to the block. A flat item drawn at the 0.8 scale of the item orientation should be thinner than that, so neighbours ought to clear each other, while a bulky 3D model may still touch the next one. This is a visual judgement and should be looked at in game with both kinds of item. I prefer a fixed constant to a new tweak, because a tweak would also change what the clipboard export contains.

Take a slot with two positions holding a sword and an axe, both visible. At present the bridge returns the sword and the axe is never read. Afterwards the list is sword, axe; the sword is layer 0 with an offset of 0.0, and the axe is layer 1 with an offset of 0.08. On the body that adds 0.08 to Z, on the right leg it subtracts 0.08 from X, and on the left leg it adds 0.08 to X.

Now let the flags for that slot be false, true. The present renderEnabled sees false at index 0 and the slot draws nothing, even though the axe is meant to show. Under the new check index 0 is skipped and index 1 passes, so the list holds just the axe, which becomes layer 0 and takes the normal placement. I count layers over drawn items and not slot positions on purpose: an empty or hidden first position should not leave a lone weapon floating away from the body. When the flag list is shorter than the slot, or an entry is not a Boolean, the stack counts as visible, which keeps the lenient reading used today.

The pose handling has to stay strict. Each item needs its own push and pop around the part pose and the attachment, or the second item would build on the first one's transform. So the existing body of renderSlot becomes a per-item method and renderSlot keeps only the lookup and the layer count. Nothing outside needs to change: the layer is still constructed from the renderer alone, and the commands for slot selection, adjusting, scaling and saving keep their signatures. Several comments speak of the first stack or of an empty stack being returned, and those have to follow the new behaviour.

A test that draws would need a running client, so the valuable checks are on the selection and the offset. For selection I would pin an empty first position followed by an item, flags of false and true, a flag list shorter than the slot, and a size of zero leaving later lookups working. For the offset, layer 0 must reproduce the present translation exactly on all three parts, and layer 1 must differ by 0.08 along one axis only, with opposite signs on the two legs.

@@ -1,7 +1,8 @@
 /*
  * Draws the items held in a fixed set of Curios slots onto a player model. Each frame, the render
- * override walks every slot profile, reads that slot's first stack through reflection, and places
- * the item relative to a body or leg part. The placement is a hard-coded base transform plus a
+ * override walks every slot profile, reads that slot's visible stacks through reflection, and
+ * places each item relative to a body or leg part, stepping further items of the same slot
+ * outwards. The placement is a hard-coded base transform plus a
  * tweak that can be edited at runtime. One static DebugState holds those tweaks and is shared by
  * every layer instance. The public static debug methods edit it, report the result in chat, and
  * can export all tweaks as text.
@@ -12,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -184,26 +186,33 @@
     }
 
     /**
+     * Draws every visible item of one Curios slot. The first one keeps the slot's own placement
+     * and each further one is drawn one layer further out.
+     */
+    private void renderSlot(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, String curiosSlot, AttachmentSlot attachmentSlot) {
+        // The list is empty on any lookup failure, which also covers a missing Curios API. Empty
+        // and hidden stacks are not in it, so they leave no gap between layers.
+        int layer = 0;
+        for (ItemStack stack : CuriosBridge.visibleStacks(player, curiosSlot)) {
+            this.renderItem(poseStack, buffer, packedLight, player, curiosSlot, attachmentSlot, stack, layer++);
+        }
+    }
+
+    /**
      * The pose is first moved onto the parent part's frame, then onto the slot attachment, then
      * onto the item orientation. Reordering these steps changes which frame each offset is
      * measured in.
      */
-    private void renderSlot(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, String curiosSlot, AttachmentSlot attachmentSlot) {
-        // Returns an empty stack on any lookup failure, so the empty check below also covers a
-        // missing Curios API.
-        ItemStack stack = CuriosBridge.stack(player, curiosSlot);
-        if (stack.m_41619_())
-            return;
-
+    private void renderItem(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, String curiosSlot, AttachmentSlot attachmentSlot, ItemStack stack, int layer) {
         ResolvedAttachment resolved = resolve(stack, attachmentSlot);
 
-        // This call and the matching one after rendering bracket all pose changes for this slot,
-        // so the next profile starts from the pose the layer received.
+        // This call and the matching one after rendering bracket all pose changes for this item,
+        // so the next item starts from the pose the layer received.
         poseStack.m_85836_();
         // Copies the chosen body or leg part's current pose into the stack, so the item follows
         // that part's animation.
         resolved.transform().parentPart().part(this.m_117386_()).m_104299_(poseStack);
-        resolved.applyAttachment(poseStack);
+        resolved.applyAttachment(poseStack, layer);
         renderStack(player, stack, resolved, poseStack, buffer, packedLight);
         poseStack.m_85849_();
 
@@ -416,10 +425,21 @@
 
     /**
      * Model parts an attachment can follow; part() returns the live part from the given model
-     * rather than a cached one.
+     * rather than a cached one. The outward direction, in the part's own frame, is where further
+     * items of one slot are moved: behind the body, or away from the other leg.
      */
     private enum ParentPart {
-        BODY, RIGHT_LEG, LEFT_LEG;
+        BODY(0.0, 1.0),
+        RIGHT_LEG(-1.0, 0.0),
+        LEFT_LEG(1.0, 0.0);
+
+        private final double outwardX;
+        private final double outwardZ;
+
+        ParentPart(double outwardX, double outwardZ) {
+            this.outwardX = outwardX;
+            this.outwardZ = outwardZ;
+        }
 
         private ModelPart part(PlayerModel<AbstractClientPlayer> model) {
             return switch (this) {
@@ -482,11 +502,24 @@
      */
     private record ResolvedAttachment(String debugName, WeaponAttachmentTransform transform, MutableTweak tweak) {
         /**
+         * Distance between neighbouring items of one slot, in the units of the base translation.
+         */
+        private static final double LAYER_SPACING = 0.08;
+
+        /**
          * The tweak translation and angles are added to the base values, while the tweak scale
          * multiplies them. For example, WM_7's X offset of -0.13 with tx 0.05 becomes -0.08.
-         */
-        private void applyAttachment(PoseStack poseStack) {
-            poseStack.m_85837_(transform.translateX() + tweak.tx, transform.translateY() + tweak.ty, transform.translateZ() + tweak.tz);
+         * Layer 0 adds nothing; each further layer moves one spacing outwards from the parent
+         * part, before the rotation, so the slot's angles do not turn that direction.
+         */
+        private void applyAttachment(PoseStack poseStack, int layer) {
+            double outward = layer * LAYER_SPACING;
+            ParentPart parent = transform.parentPart();
+            poseStack.m_85837_(
+                    transform.translateX() + tweak.tx + parent.outwardX * outward,
+                    transform.translateY() + tweak.ty,
+                    transform.translateZ() + tweak.tz + parent.outwardZ * outward
+            );
             rotate(poseStack, transform.rotationX() + tweak.rx, transform.rotationY() + tweak.ry, transform.rotationZ() + tweak.rz);
             poseStack.m_85841_(
                     (float) (transform.scaleX() * tweak.scale),
@@ -661,43 +694,54 @@
         private static Method getStacksHandler;
         private static Method getStacks;
         private static Method getRenders;
+        private static Method getSlots;
         private static Method getStackInSlot;
         /**
          * Set after the first failure and never cleared, so every later call returns an empty
-         * stack without trying reflection again.
+         * list without trying reflection again.
          */
         private static boolean unavailable;
 
-        private static ItemStack stack(AbstractClientPlayer player, String slot) {
+        /**
+         * The stacks of the named slot that should be drawn, in slot order, without empty stacks
+         * and without those whose render flag is off.
+         */
+        private static List<ItemStack> visibleStacks(AbstractClientPlayer player, String slot) {
             if (unavailable)
-                return ItemStack.f_41583_;
+                return List.of();
 
             try {
                 // Steps: get the entity's curios handler, look up the named slot's stacks handler,
-                // check its render flag, then read stack index 0 of its stacks. Any null or empty
-                // step yields an empty stack.
+                // then check the render flag and the stack at each index. A missing handler yields
+                // an empty list.
                 Object handler = curiosHandler(player);
                 if (handler == null)
-                    return ItemStack.f_41583_;
+                    return List.of();
 
                 Optional<?> slotHandler = slotHandler(handler, slot);
-                if (slotHandler.isEmpty() || !renderEnabled(slotHandler.get()))
-                    return ItemStack.f_41583_;
-
+                if (slotHandler.isEmpty())
+                    return List.of();
+
+                Object renders = getRenders.invoke(slotHandler.get());
                 Object stacks = getStacks.invoke(slotHandler.get());
-                // Only the first stack in the slot is ever drawn; any further stacks in a
-                // multi-stack slot are ignored.
-                Object stack = getStackInSlot.invoke(stacks, 0);
-                return stack instanceof ItemStack itemStack ? itemStack : ItemStack.f_41583_;
+                int size = (int) getSlots.invoke(stacks);
+                List<ItemStack> visible = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    if (renderEnabled(renders, index)
+                            && getStackInSlot.invoke(stacks, index) instanceof ItemStack itemStack
+                            && !itemStack.m_41619_())
+                        visible.add(itemStack);
+                }
+                return visible;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 unavailable = true;
-                return ItemStack.f_41583_;
+                return List.of();
             }
         }
 
         /**
          * The Curios call returns a LazyOptional, and an unresolved one gives null, which the
-         * caller treats as an empty stack.
+         * caller treats as a slot with nothing to draw.
          */
         private static Object curiosHandler(AbstractClientPlayer player) throws ReflectiveOperationException {
             init();
@@ -711,17 +755,16 @@
         }
 
         /**
-         * Treats the slot as rendered unless getRenders returns a non-empty list whose first
-         * element is Boolean false. A non-list, an empty list or a non-Boolean first element all
-         * count as enabled.
-         */
-        private static boolean renderEnabled(Object slotHandler) throws ReflectiveOperationException {
-            Object renders = getRenders.invoke(slotHandler);
-            if (!(renders instanceof List<?> list) || list.isEmpty())
+         * Treats the stack at the index as rendered unless renders is a list whose element there
+         * is Boolean false. A non-list, a list too short for the index or a non-Boolean element
+         * all count as enabled.
+         */
+        private static boolean renderEnabled(Object renders, int index) {
+            if (!(renders instanceof List<?> list) || index >= list.size())
                 return true;
 
-            Object first = list.get(0);
-            return !(first instanceof Boolean enabled) || enabled;
+            Object flag = list.get(index);
+            return !(flag instanceof Boolean enabled) || enabled;
         }
 
         /**
@@ -740,6 +783,7 @@
             getStacks = stackHandler.getMethod("getStacks");
             getRenders = stackHandler.getMethod("getRenders");
             Class<?> dynamicStackHandler = Class.forName("top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler");
+            getSlots = dynamicStackHandler.getMethod("getSlots");
             getStackInSlot = dynamicStackHandler.getMethod("getStackInSlot", int.class);
         }
     }
